Parsing a comma-separated language-tag string into a locale list is fragile. A trailing comma, a doubled comma or a space after a comma produces junk entries: an empty root locale, or a tag that is not well-formed. A string that names the same locale twice, such as "en,fr,en", "en,EN" or "en,,fr,", makes building the list fail outright, because the platform list refuses repeated locales.

Parsing should tolerate these inputs. Surrounding spaces should be ignored and blank entries skipped. A repeated locale should be kept once, at its first position. Input containing nothing but separators should give the empty list.

Today forLanguageTags handles null and empty strings by returning the shared empty list. Otherwise it splits on commas with a limit of -1, maps every piece through LocaleHelper.forLanguageTag and hands the array to forLocales. That wraps it in a platform LocaleList. The comment in that branch states the behaviour plainly: "en,fr," yields three tags, and the empty third one still goes to forLanguageTag. Locale.forLanguageTag("") gives the root locale. So the caller gets a three-element list whose last entry is empty, and its toLanguageTags output carries a stray "und".

The worse case is repetition. The platform LocaleList constructor rejects an array in which a locale occurs twice and throws IllegalArgumentException. Nothing in forLanguageTags guards against that. "en,fr,en" throws. So does "en,EN", because forLanguageTag normalises case and both entries become the same Locale. Two empty entries both turn into the root locale, so "en,,fr," throws as well. A string typed by a person or stored in settings can easily have these shapes. Turning them into a crash is not reasonable for something called forLanguageTags.

Whitespace is the third problem. "en, fr" splits into "en" and " fr". The second piece is not a well-formed language tag, so forLanguageTag does not give French for it. The user meant French, and the list silently loses it.

I want the parsing to trim each piece, skip pieces that are blank after trimming, and drop later repeats of a locale already collected, keeping input order. Order matters because a LocaleList is a priority list, so the first occurrence has to win. A LinkedHashSet of Locale does exactly that. Locale equality is what the platform constructor checks for repetition, so collapsing equal Locale values is the right criterion. Comparing the raw strings would miss "en" against "EN".

I also consider making forLocales itself tolerant, so that it dedupes or filters any array it receives. I decide against it. That method takes Locale values from code, not text. Passing a repeated locale there is a programming error that the platform already reports. Silently repairing it would change a contract that other callers may rely on. The fragility I am fixing comes from text parsing, so the fix belongs there.

I put the splitting and cleaning in a new static method on LocaleHelper, next to forLanguageTag. It returns the cleaned Locale array, and forLanguageTags keeps only the decisions about the empty list. Once blank pieces are skipped, the -1 limit on split no longer matters. A plain split on commas is enough, and the old comment about trailing entries becomes false, so it has to go. The class header describes the tag-string factory, so it should also say that entries are trimmed, blanks skipped and repeats kept once.

One new edge case appears. A string made only of separators and spaces, such as "," or " , ", now yields no locales at all. Today "," gives two root locales and throws. I return getEmpty() for an empty result, which matches what the null and empty input already get. That keeps the shared EMPTY instance as the single representation of an empty list from this factory. Passing a zero-length array to forLocales would also work, but it would allocate a second empty wrapper for no reason.

Tags that are not blank but still not well-formed, such as "xx_YY", keep their current treatment. forLanguageTag turns them into whatever Locale it produces, often the root locale. Trying to reject or repair them would mean second-guessing the language-tag parser, and it goes beyond this problem. If several of them collapse to the root locale, the deduplication now keeps one instead of throwing. An explicit "und" is still accepted, because it is a valid tag.

Two examples under the old and new behaviour. With "en,fr," the old code gives a three-element list of English, French and the root locale, serialised as "en,fr,und". The new code gives English and French, serialised as "en,fr". With "en, fr,en" the old code builds English, a non-French locale from " fr", and English again, and the platform constructor throws. The new code trims to "en", "fr", "en", drops the second English and returns the two-element list English, French. Well-formed input without spaces or repeats, like "en-GB,de", goes through the same forLanguageTag calls in the same order and gives the same list as before.

Tests should cover several inputs. A trailing comma and a doubled comma should give no empty entries. Spaces around entries should parse as the intended locales. Case-differing repeats should collapse to the first position instead of throwing. Separator-only input should return getEmpty(). A clean multi-tag string should round-trip through toLanguageTags unchanged. A test for forLocales should confirm that it still rejects a repeated locale, so the stricter contract on the array path is pinned down.

@@ -1,6 +1,9 @@
 /*
  * Builds locale lists from Locale arrays or a comma-separated language-tag string and exposes them
- * through one small API. Every instance the factories create holds a LocaleListPlatformWrapper, so
+ * through one small API. When a tag string is parsed, each entry is trimmed, blank entries are
+ * skipped and a locale named more than once is kept only at its first position, because the
+ * platform LocaleList rejects repeated locales. Every instance the factories create holds a
+ * LocaleListPlatformWrapper, so
  * indexing, size, tag output, equality and hashing all go to the platform LocaleList. LocaleHelper
  * decides whether two locales count as the same language and region. It treats the two
  * pseudo-locales as matching only themselves.
@@ -11,7 +14,9 @@
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
 
@@ -34,16 +39,14 @@
         // Null or empty input skips parsing and returns the shared empty list.
         if (tags == null || tags.isEmpty()) {
             return getEmpty();
-        } else {
-            // The -1 limit keeps trailing empty entries, so "en,fr," yields three tags, the last
-            // one empty and still passed to forLanguageTag.
-            String[] tagsList = tags.split(",", -1);
-            Locale[] localeArr = new Locale[tagsList.length];
-            for (int i = 0; i < localeArr.length; i++) {
-                localeArr[i] = LocaleHelper.forLanguageTag(tagsList[i]);
-            }
-            return forLocales(localeArr);
         }
+        Locale[] localeArr = LocaleHelper.parseLanguageTags(tags);
+        // Input made only of separators and blanks, such as ", ,", also yields the shared empty
+        // list.
+        if (localeArr.length == 0) {
+            return getEmpty();
+        }
+        return forLocales(localeArr);
     }
 
     public Locale get(int index) {
@@ -109,6 +112,26 @@
             return Locale.forLanguageTag(str);
         }
 
+        /**
+         * Splits a comma-separated tag string into locales in input order. Each entry is trimmed
+         * and blank entries are skipped, so "en,fr," and "en, fr" both give English and French.
+         * A locale that appears more than once, such as the second "en" in "en,fr,en" or "EN"
+         * after "en", is kept only at its first position, because the platform LocaleList throws
+         * on repeated locales.
+         */
+        public static Locale[] parseLanguageTags(String tags) {
+            String[] tagsList = tags.split(",");
+            Set<Locale> locales = new LinkedHashSet<>();
+            for (String tag : tagsList) {
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                locales.add(forLanguageTag(trimmed));
+            }
+            return locales.toArray(new Locale[0]);
+        }
+
         public static boolean isPseudoLocale(Locale locale) {
             for (Locale pseudoLocale : PSEUDO_LOCALES) {
                 if (pseudoLocale.equals(locale)) {
